After a successful resend of the signing code, the instructions flow announces a 60-second countdown, but nothing holds back another resend during that time. Each further ResendCode goes straight to the server, can cause one more message to the customer, and restarts the countdown from 60. While the wait is running, a repeated resend should make no request and leave the countdown alone. Instead, the user should get a short warning that says how many seconds are left. Once the 60 seconds have passed, or ResetState has hidden the countdown, resending should work exactly as it does today.

The ResendCode branch in applyPendingAction calls runUseCase with resendUseCase.execute(Unit) unconditionally. It reads nothing from the state first, so the answer to "may the user ask for a new code now?" is always yes. On success, onResendSuccess sets showCountdown to true and countdownValue to 60, which tells the screen to present a wait. That wait is only a display value, because the class that owns the resend action never consults it.

The consequence is easy to follow with values. Suppose one resend succeeds and a second ResendCode arrives 20.3 seconds later. Today the second event starts the use case again, and if it succeeds, onResendSuccess writes showCountdown = true and countdownValue = 60 once more. The customer probably receives a second code and has to work out which one is valid, while the 39.7 seconds that were left turn back into a full minute.

The signing screen collects this state and probably hides or disables its resend control while showCountdown is true, which would make the early event rare. I still do not want the rule to depend on that. A double tap, or a second place that sends the event, would bypass it. The view model already decides when the wait starts and when ResetState ends it, so it is the natural place to enforce the wait as well.

The simplest guard would be to return early when state.value.showCountdown is true. It has two weaknesses. If nobody sends ResetState after the minute is over, for example because the screen went away, the flag stays true and the user could never request a code again. The flag also cannot tell how much time is left, since countdownValue is written as 60 and neither of the two handlers here counts it down.

Another option is a coroutine in the view model that lowers countdownValue every second. That would make the remaining time available in the state, but the screen probably runs its own timer starting from countdownValue. Two timers working on the same number could make the display jump or restart. I prefer to leave the meaning of both state fields as it is and to keep the bookkeeping private.

So I store one value, resendAvailableAt, a nullable TimeMark that says when the next resend may go out. A null value means that no wait is running. onResendSuccess sets it to the current mark of TimeSource.Monotonic plus 60 seconds, next to the place where countdownValue becomes 60, so that both numbers sit in one function and are hard to change separately by accident. A monotonic source is the right clock here, because a user who changes the device time should neither shorten nor lengthen the wait.

The ResendCode branch then becomes a call to a helper, resendCode, like the other one-line branches around it. The helper asks resendSecondsLeft first. If the result is greater than zero, it sends a warning toast and returns before the use case is touched. Otherwise it makes the same runUseCase call as before, with the same success and loading callbacks. An early request therefore sets no loading state and does not write showCountdown or countdownValue.

The remaining time is rounded up to whole seconds, because "0 s" would be a confusing answer to a refused request. In the example above, 39.7 seconds are left, which is 39700 milliseconds. Adding 999 gives 40699, and integer division by 1000 gives 40, so the toast reads "Please wait 40 s before requesting a new code". With 200 milliseconds left the sum is 1199 and the result is 1. If less than one millisecond remains, the result is 0 and the resend simply goes through, which is harmless.

The second example is an event 61 seconds after the last success. The present code sends the request, and the new code does too: hasPassedNow returns true, resendSecondsLeft returns 0, and the use case runs. This holds even if ResetState was never sent, which is exactly the case where a guard on showCountdown would lock the user out. The first resend of a session behaves the same way, because resendAvailableAt is still null at that point.

ResetState needs attention as well. Today it sets showCountdown to false, and a resend straight after it is accepted. The screen probably sends it when its own timer runs out, and that timer may finish slightly before the mark in the view model. If the mark survived ResetState, a user could tap a freshly enabled button and be told to wait one more second. Clearing resendAvailableAt in resetState avoids that and keeps the existing contract that ResetState ends the wait.

A failed resend must not start a wait, since no code went out. This follows without extra handling, because the mark is only written in onResendSuccess. There is one gap that I leave open on purpose: two events sent before the first request has succeeded both still go through, because no wait exists yet. Closing it would need knowledge of when a use case has ended in every failure case, and that behaviour of runUseCase has to be checked first. The feature is about the announced countdown, so I limit it to that.

The mark is an ordinary private var and is not part of the observable state. Events and use case callbacks probably both run on the main dispatcher, so I see no need for synchronisation. Keeping it out of the state also means that the screens that collect the state have no new field to deal with. The constructor stays as it is too, so whatever wires up the view model does not need a new dependency for a clock.

The comments have to follow the behaviour. The file header says that a successful resend starts a 60-second countdown that ResetState hides, and it should now also say what happens to another ResendCode in between. The comment in onResendSuccess says that a second resend restarts the countdown from 60, which remains true only for a resend that is let through, so I reword it. The comment in resetState gains the fact that resending is allowed again.

A test should send ResendCode, wait until showCountdown is true as an existing flow test already does, and send ResendCode again. It should pin that the resend endpoint is called only once and that a warning toast with a number from 1 to 60 appears. A second case should send ResetState in between and expect two calls and a visible countdown again. The expiry after 60 seconds is harder to cover, because the monotonic clock does not follow the virtual time of a coroutine test. I accept that instead of adding a constructor parameter only for the test.

@@ -6,7 +6,8 @@
  * first copied into state (down payment, QR enrolment string, phone number), then its state name
  * picks a toast, a navigation effect or the finish message. The OTP typed by the user is kept in
  * state through InputChanged and read later when signing. A successful resend starts a 60-second
- * countdown that ResetState hides again.
+ * countdown that ResetState hides again. Until the 60 seconds have passed or ResetState arrives,
+ * another ResendCode makes no request and only tells the user how many seconds are left.
  */
 package instructions
 
@@ -28,6 +29,9 @@
 import app.onboarding.ResendUseCase
 import app.onboarding.SignAgreementUseCase
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import app.alert.Alert
 import group.sunfinance.feature.application.resources.ApplicationStrings.applicationFinish
 import group.sunfinance.feature.application.resources.StringResourceIds
@@ -49,6 +53,13 @@
 ) : BaseViewModel<InstructionsState, InstructionsEvent, InstructionsEffect>() {
 
     /**
+     * Moment from which the next resend is allowed, or null when no wait is running. It is set by
+     * a successful resend and cleared by ResetState. The mark is monotonic, so changing the device
+     * clock does not affect the wait.
+     */
+    private var resendAvailableAt: TimeMark? = null
+
+    /**
      * refreshIfIncomplete treats a null downPaymentValue or an empty phoneNumber in this state as
      * data that still needs a status check.
      */
@@ -98,15 +109,8 @@
                 refreshIfIncomplete()
 
             /* OTP resend */
-            is InstructionsEvent.ResendCode -> {
-                // Resend runs the use case with Unit; success starts the countdown, and loading
-                // states go to progressBarState through onResendError.
-                runUseCase(
-                    resendUseCase.execute(Unit),
-                    onSuccess = { onResendSuccess() },
-                    onLoading = { loading -> onResendError(loading) }
-                )
-            }
+            is InstructionsEvent.ResendCode ->
+                resendCode()
         }
     }
 
@@ -333,7 +337,9 @@
     // -------------- External / Click --------------
     private fun resetState() {
         // Hides the countdown but leaves countdownValue as it was; the next successful resend sets
-        // it back to 60.
+        // it back to 60. The wait ends together with the countdown, so a resend is allowed again
+        // right away.
+        resendAvailableAt = null
         setState {
             copy(
                 showCountdown = false
@@ -349,6 +355,47 @@
             checkStatus(forceCheck = true)
         }
     }
+
+    /**
+     * Requests a new code unless the wait after the last successful resend is still running. An
+     * early request only shows the remaining seconds; the use case is not run, so the loading
+     * state and the countdown stay as they are.
+     */
+    private fun resendCode() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            sendFeedback { resendTooEarly(secondsLeft) }
+            return
+        }
+        // Resend runs the use case with Unit; success starts the countdown, and loading states go
+        // to progressBarState through onResendError.
+        runUseCase(
+            resendUseCase.execute(Unit),
+            onSuccess = { onResendSuccess() },
+            onLoading = { loading -> onResendError(loading) }
+        )
+    }
+
+    /**
+     * Seconds until the next resend is allowed, or 0 when it is allowed now. A started second
+     * counts as a whole one, so 39.7 seconds are reported as 40.
+     */
+    private fun resendSecondsLeft(): Long {
+        val availableAt = resendAvailableAt ?: return 0
+        if (availableAt.hasPassedNow()) {
+            return 0
+        }
+        // elapsedNow is negative for a mark that still lies in the future
+        val remaining = -availableAt.elapsedNow()
+        return (remaining.inWholeMilliseconds + 999) / 1000
+    }
+
+    private fun resendTooEarly(secondsLeft: Long) =
+        Feedback.Toast(
+            StatusMessage.Warning(
+                "Please wait $secondsLeft s before requesting a new code"
+            )
+        )
 
     private fun requestExit() {
         sendEffect { toExit() }
@@ -419,8 +466,10 @@
     }
 
     private fun onResendSuccess() {
-        // Sets the countdown to 60 on each successful resend, so a second resend restarts it from
-        // 60.
+        // Starts the wait and the visible countdown together; both last 60 seconds and have to be
+        // changed together. resendCode lets the next resend through only after the wait has ended,
+        // and its success starts both from 60 again.
+        resendAvailableAt = TimeSource.Monotonic.markNow() + 60.seconds
         setState {
             copy(
                 showCountdown = true,
